The drawable tests prove less than they appear to. "Draws nothing" only means the centre pixel is not red, so a stray partial paint elsewhere would pass. The shape-copy test only compares model references and never shows that the copy actually renders a different outline. Only the original is ever changed after copying, never the copy. Setting an equal state again is never checked to report no change, and the enabled, pressed and focused combination is never tried. The tests should pin these down so that regressions in state handling or shape sharing are caught.

Today every rendering check goes through one helper, `draws`. It paints the drawable into a fresh 10×10 ARGB_8888 bitmap and compares the pixel at (5, 5) with Color.RED. That is fine as positive proof: a red-tinted shape filling the bounds must cover the centre. As negative proof it is weak. `assertFalse(draws(drawable))` only says the centre is not exactly red. A drawable that wrongly painted a faint or partial layer while disabled, or painted only near the edges, would still pass.

Take the first assertion on a new drawable. The bitmap starts fully transparent, so the centre pixel is 0, which is not Color.RED, and the check passes. It would also pass if, say, the corner pixels were painted red. I want "draws nothing" to mean that every pixel of the bitmap is still Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is all zero, so any non-zero pixel means something was drawn.

To do that cleanly I split rendering into a `render` helper that returns the bitmap. `draws` keeps its exact centre-pixel meaning on top of it. A new `drawsNothing` walks every pixel and fails on the first non-transparent one. Each `assertFalse(draws(...))` in the state test becomes `assertTrue(drawsNothing(...))`. That is strictly stronger, because an all-transparent bitmap cannot have a red centre, so no existing check is loosened.

The state test also misses two things. First, the existing comment says every setState is expected to return true. It never tests the other side: setting a state equal to the current one should change nothing and return false. The base Drawable compares the arrays and skips onStateChange when they are equal, and WrappedShapeDrawable probably does not override setState. So a repeated {ENABLED, PRESSED} should return false and still draw. Second, the rule is "enabled together with pressed or focused", yet pressed and focused are never combined, and focused is never tried without enabled. I append {ENABLED, PRESSED, FOCUSED}, which must draw, and {FOCUSED}, which must draw nothing. I order the states so that every transition I assert as true flips between drawing and not drawing. That way I do not depend on whether the implementation reports a change when the drawn result stays the same. The comment about every setState returning true becomes false, so I reword it.

The copy test compares `copy.getShapeAppearanceModel()` with the old model by identity. That shows the copy kept the reference, but not that it renders with it. The original's new model uses `setAllCornerSizes(4f)` on 10×10 bounds, and that gives a visible difference at the top-left pixel. The default model has square corners, so pixel (0, 0) is fully covered and, with the red tint, exactly red. With a corner radius of 4 the arc is centred at (4, 4). The nearest point of pixel (0, 0) to that centre is (1, 1), about 4.24 away, which is beyond the radius. So the pixel is fully outside, even with antialiasing, and stays transparent. A `drawsCorner` helper reads that pixel. The original should draw its corner before the replacement and not after it. The copy should still draw its corner.

I also add the mirror case as its own test. The copy is mutated and given the rounded model, and the original must keep both its model instance and its square corner. The copy should still draw at the centre but leave its corner empty. This catches constant state that is shared in the other direction. The existing test cannot see that, because it only ever changes the original. I mutate the copy before replacing its model, following the existing test, which mutates the original first.

I considered sampling several fixed pixels instead of scanning the whole bitmap. A full scan of 100 pixels is cheap, though, and says exactly what "draws nothing" means. For the rounded corner I keep a single pixel, because anything else would depend on antialiasing coverage along the arc, and (0, 0) is unambiguous in both cases.

The file's header comment says the tests treat a red centre pixel as proof. It also describes only two tests, so I extend it to mention the blank-bitmap check, the corner pixel and the third test. No production code or callers are involved. Only helpers and cases inside this test class change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics. Each draws a WrappedShapeDrawable into a 10×10 bitmap
- * and treats a red centre pixel as proof that it drew. The first test steps through state sets and
- * expects drawing only while enabled together with pressed or focused. The second checks that
- * mutate returns the same instance, and that a copy from the constant state keeps its shape model
- * after the original's model is replaced.
+ * and treats a red centre pixel as proof that it drew, and a fully transparent bitmap as proof that
+ * it drew nothing. The first test steps through state sets and expects drawing only while enabled
+ * together with pressed or focused, and no reported change when an equal state is set again. The
+ * second checks that mutate returns the same instance, and that a copy from the constant state keeps
+ * its shape model after the original's model is replaced; the top-left pixel shows which of them is
+ * rounded. The third checks the reverse: replacing the copy's model leaves the original alone.
  */
 package app.drawable;
 
@@ -26,11 +28,33 @@
     private static final int ENABLED = android.R.attr.state_enabled;
     private static final int PRESSED = android.R.attr.state_pressed;
 
-    private static boolean draws(WrappedShapeDrawable drawable) {
+    private static Bitmap render(WrappedShapeDrawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean draws(WrappedShapeDrawable drawable) {
         // Only the centre pixel is checked, which a tinted shape filling the bounds would cover.
-        return bitmap.getPixel(5, 5) == Color.RED;
+        return render(drawable).getPixel(5, 5) == Color.RED;
+    }
+
+    private static boolean drawsNothing(WrappedShapeDrawable drawable) {
+        // Every pixel is checked, so a stray partial draw away from the centre is caught as well.
+        Bitmap bitmap = render(drawable);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean drawsCorner(WrappedShapeDrawable drawable) {
+        // The top-left pixel lies inside a square shape but outside a rounded corner of size 4.
+        return render(drawable).getPixel(0, 0) == Color.RED;
     }
 
     private static WrappedShapeDrawable drawable() {
@@ -44,17 +68,25 @@
     @Test
     public void drawsOnlyWhileEnabledAndPressedOrFocused() {
         WrappedShapeDrawable drawable = drawable();
-        // A new drawable has an empty state, so it draws nothing.
-        assertFalse(draws(drawable));
-        // Each setState is expected to return true, meaning it changed what the drawable shows.
+        // A new drawable has an empty state, so it draws nothing anywhere in its bounds.
+        assertTrue(drawsNothing(drawable));
+        // Each setState to a different state is expected to return true, meaning it changed what
+        // the drawable shows.
         assertTrue(drawable.setState(new int[] {ENABLED, PRESSED}));
         assertTrue(draws(drawable));
+        // Setting an equal state again changes nothing, so setState reports no change.
+        assertFalse(drawable.setState(new int[] {ENABLED, PRESSED}));
+        assertTrue(draws(drawable));
         assertTrue(drawable.setState(new int[] {PRESSED}));
-        assertFalse(draws(drawable));
+        assertTrue(drawsNothing(drawable));
         assertTrue(drawable.setState(new int[] {ENABLED, android.R.attr.state_focused}));
         assertTrue(draws(drawable));
         assertTrue(drawable.setState(new int[] {ENABLED}));
-        assertFalse(draws(drawable));
+        assertTrue(drawsNothing(drawable));
+        assertTrue(drawable.setState(new int[] {ENABLED, PRESSED, android.R.attr.state_focused}));
+        assertTrue(draws(drawable));
+        assertTrue(drawable.setState(new int[] {android.R.attr.state_focused}));
+        assertTrue(drawsNothing(drawable));
     }
 
     @Test
@@ -66,12 +98,33 @@
         // model.
         WrappedShapeDrawable copy = (WrappedShapeDrawable) drawable.getConstantState().newDrawable();
         assertSame(drawable, drawable.mutate());
+        // The first model has square corners, so the corner pixel is covered before the change.
+        assertTrue(drawsCorner(drawable));
         drawable.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(4f).build());
         assertSame(shape, copy.getShapeAppearanceModel());
         assertTrue(draws(drawable));
+        assertFalse(drawsCorner(drawable));
         // The copy is given its own bounds before drawing, since newDrawable does not carry them
         // over.
         copy.setBounds(0, 0, 10, 10);
         assertTrue(draws(copy));
+        // The copy still renders the square first model, not the rounded replacement.
+        assertTrue(drawsCorner(copy));
+    }
+
+    @Test
+    public void replacingTheCopysShapeLeavesTheOriginalAlone() {
+        WrappedShapeDrawable drawable = drawable();
+        drawable.setState(new int[] {ENABLED, PRESSED});
+        ShapeAppearanceModel shape = drawable.getShapeAppearanceModel();
+        WrappedShapeDrawable copy = (WrappedShapeDrawable) drawable.getConstantState().newDrawable();
+        assertSame(copy, copy.mutate());
+        copy.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(4f).build());
+        assertSame(shape, drawable.getShapeAppearanceModel());
+        assertTrue(draws(drawable));
+        assertTrue(drawsCorner(drawable));
+        copy.setBounds(0, 0, 10, 10);
+        assertTrue(draws(copy));
+        assertFalse(drawsCorner(copy));
     }
 }
